When a Trove channel fails to load, the error log says only "loadInBackground" plus a stack trace. It never says which configured channel id or position was skipped. A mistyped, non-numeric id also produces a full trace. The log should name the failing channel and say plainly why it was skipped.

loadInBackground loops over the configured Trove channel ids and wraps each iteration in one try. Any exception drops into a single catch. That catch prints the stack trace into a string and logs it with the prefix "loadInBackground". The loop index and the channel id are both in scope there, but neither is logged. With several channels configured, nobody reading the log can tell which one failed. The missing-or-empty check has the same gap: it throws "Unexpected error: unable to find user channel" without the id. It also doesn't say whether the server returned null or an empty list.

I want to keep the control flow exactly as it is. A failing channel is still skipped, the loop still continues, and the return value is unaffected. So I only enrich the messages and add one catch ahead of the generic one. I could validate the ids before the loop, but that would change which channels get processed and when. The comment above the parse already documents that a NumberFormatException skips the channel. A dedicated catch for NumberFormatException fits that contract. That exception almost certainly comes from Integer.parseInt on the id, so a stack trace adds nothing. One line naming the index, the id and the exception message is enough. Everything else still goes through the generic catch, which keeps the full trace and gains the channel id and index. Both catches use TAG, which resolves to the same "TroveTaskLoader" string the literal used.

Take an id "abc" at index 0. Today the log reads "loadInBackground java.lang.NumberFormatException: For input string: "abc"" followed by the trace. With the new catch it reads: skipped trove channel at index 0, id "abc" is not a valid number (For input string: "abc"). Now take channel "102" returning an empty list. Today the log shows only the generic "unable to find user channel" trace. The new line says the load failed for trove channel 102 (index 0), and the exception text ends in "unable to find user channel 102 (no channels returned)".

A short treatment array still surfaces as ArrayIndexOutOfBoundsException in the generic catch, now labelled with its channel. A test could check that each failure mode still skips the channel and the loop continues. It could also check that the logged text contains the channel id.

@@ -85,7 +85,10 @@
 				// Throwing sends a missing or empty channel to the catch, which skips it.
 				if (userChannel == null || userChannel.isEmpty()) {
 					throw new RuntimeException(
-							"Unexpected error: unable to find user channel");
+							"Unexpected error: unable to find user channel "
+									+ troveChannelIds[i]
+									+ (userChannel == null ? " (no response)"
+											: " (no channels returned)"));
 				}
 				AppLogger.d(TAG, "Channel not empty");
 				newsList = ChannelUtil.getAllArticles(userChannel);
@@ -124,11 +127,18 @@
 				// channel completes.
 				newsList.clear();
 
+			} catch (NumberFormatException e) {
+				// Most likely a mistyped id in the configuration; the message says enough.
+				Log.e(TAG, "loadInBackground skipped trove channel at index "
+						+ i + ": id \"" + troveChannelIds[i]
+						+ "\" is not a valid number (" + e.getMessage() + ")");
 			} catch (Exception e) {
 				Writer result = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(result);
 				e.printStackTrace(printWriter);
-				Log.e("TroveTaskLoader", "loadInBackground " + result.toString());
+				Log.e(TAG, "loadInBackground failed for trove channel "
+						+ troveChannelIds[i] + " (index " + i + "): "
+						+ result.toString());
 			}
 		}
 		AppLogger.d("TaskLoaderComplete", ">>>>>>>>Done with news");
